The short status constructor turns the positioning-mode code it receives ("1" to "5") into a readable label and then discards the code. Afterwards, anyone holding the object can only read the label. They cannot compare against the original code. An unrecognised code leaves no trace at all. There is also no way to update the positioning mode later from a fresh code: the only setter takes finished text and skips the mapping. The object should keep the raw code next to the label, and it should accept a new code later with the same mapping applied.

Today the second constructor of CardZdxxDto takes a String named dwMode that is really a code, not a label. It runs a switch over "1" to "5" and stores one of five Chinese labels in the dwMode field. The parameter itself is then dropped. getDwMode hands back only the label. For any code outside "1" to "5" the field stays null, and nothing on the object records what the device actually sent.

That makes the object awkward to work with in two ways. Code that wants to branch on the positioning mode has to compare against the display text, such as "RDSS 定位", which is fragile and mixes presentation into logic. And when a device reports a code the switch does not know, say "7", the result is indistinguishable from a device that reported nothing. The information is gone before any caller gets to look at it.

The second gap is on the setter side. setDwMode stores whatever string it is given, so a caller holding a new code has no way to get the same label the constructor would have produced. They would have to copy the five cases themselves. The mapping lives inline in one constructor and nowhere else.

I want the object to remember the code it was built from. It should expose that code through a getter and offer a setter that takes a code and runs it through the same mapping. To share the mapping, I will move the switch into a private static helper that returns the label for a code, or null for anything unknown. The constructor and the new setter both call it. This keeps a single table of labels, so the two paths cannot drift apart.

I considered a different route: turn dwMode into an enum, or change what getDwMode returns. That would break callers that read the label as text. It would also change an existing public accessor, and nothing asks for that. Adding a parallel field, dwModeCode, with its own getter and setter leaves every existing accessor returning exactly what it returns now. The label stays in dwMode, and getDwMode keeps its meaning.

Null needs care in both places. The constructor currently throws NullPointerException when the code is null, because switching on a null String does that. The helper keeps the switch on the code directly, so a null passed to the constructor still throws the same exception at the same point. The new setter is a fresh entry point with no behaviour to preserve. There, a null code is a reasonable way to say "mode unknown", so I check for it first and clear both the code and the label instead of throwing.

setDwMode also needs a decision. If a caller writes arbitrary label text through it, any previously remembered code no longer describes that label. Leaving the old code in place would let getDwModeCode and getDwMode disagree. So setDwMode will clear dwModeCode to null, meaning "the label was set directly, not derived from a code". Callers that only ever use getDwMode see no difference, because the label is still stored unchanged. I will update the comment on setDwMode to say it skips the mapping and clears the stored code. I will also point readers to the code-taking setter.

The long constructor, the "4.0" path, does not take a positioning mode at all. Its objects keep dwModeCode at null, just as dwMode is null there today. The field comment should say so, alongside the existing note that beamStatus and msgCache start unset. The class-level comment currently says the short constructor turns the code into a label. That sentence needs to mention that the code is kept as well. The comment on getDwMode also becomes more useful if it points to the new getter for the raw value.

Some concrete values. Building with dwMode "3" today gives getDwMode() = "RDSS 定位", and the "3" is lost. Afterwards getDwMode() is still "RDSS 定位" and getDwModeCode() is "3". Building with "7" today gives getDwMode() = null and no record of the 7. Afterwards getDwMode() is still null, but getDwModeCode() is "7", so a caller can tell "unknown code 7" apart from "no code". Calling setDwModeCode("2") on an existing object sets the code to "2" and the label to "RNSS双频定位". Calling setDwModeCode(null) leaves both null. Calling setDwMode("custom") gives getDwMode() = "custom" and getDwModeCode() = null.

The class is Serializable and has no explicit serialVersionUID, so adding a field changes its computed stream identity. As far as I can tell, the object is handed whole to listeners like HlGetMachineInfoCallBack within the running app, probably not stored long-term. I will not add a serialVersionUID, because that would be a separate decision about the stored format. BaseProtocolHandler builds the short-form object with its own arguments and sets msgCache afterwards. Nothing there needs to change: the constructor signature and the labels it produces stay identical.

Tests should pin down several things. All five known codes must map to the same labels as before, and getDwModeCode must echo the constructor argument. An unknown code keeps a null label but a non-null code. A null code to the constructor must still throw NullPointerException. setDwModeCode must apply the mapping and accept null by clearing both fields. setDwMode must store its text unchanged and reset the code to null. A test built with the long constructor should show getDwModeCode() is null and getProtocalType() is still "4.0".

Every piece of this is one purpose spread over six spots. The class comment and the field comment describe the new remembered code. The constructor delegates to the shared mapping. The getter gains a companion that returns the code. The setter pair keeps code and label consistent. The private helper holds the label table at the end of the class.

@@ -2,8 +2,9 @@
  * Holds one set of status values as plain fields: boolean status flags, an IC type, a kWh level, a
  * PowerStatusType, Bluetooth and RD flags, a CardGlzkDto and positioning details. The long
  * constructor takes the individual flags and marks the object with protocol type "4.0". The short
- * one takes a device id and a positioning-mode code, turns that code into a readable label and
- * marks the object "2.1". Getters and setters let values be filled in or changed after
+ * one takes a device id and a positioning-mode code, keeps that code, turns it into a readable
+ * label and marks the object "2.1". A later code can be applied with the same mapping through
+ * setDwModeCode. Getters and setters let values be filled in or changed after
  * construction, and being Serializable the object can be passed whole.
  */
 package com.dradebex.hailiaosdk.dto;
@@ -42,10 +43,15 @@
     private boolean isRdOpen;
     private CardGlzkDto cardGlzkDto;
     /**
-     * Holds a readable positioning label when set by the short constructor, but setDwMode stores
-     * any string unchanged.
+     * Holds a readable positioning label when set by the short constructor or setDwModeCode, but
+     * setDwMode stores any string unchanged.
      */
     private String dwMode;
+    /**
+     * The raw positioning-mode code the label was derived from, kept even when the code is not one
+     * of the known ones. It stays null after the long constructor and after setDwMode.
+     */
+    private String dwModeCode;
     /**
      * Neither constructor sets beamStatus or msgCache; they stay null and 0 until their setters
      * run.
@@ -83,15 +89,10 @@
         protocalType="2.1";
         this.cardNumber = cardNumber;
         this.deviceId = deviceId;
-        // Codes "1" to "5" map to the labels below; any other code leaves dwMode null, and a null
-        // code makes the switch throw NullPointerException.
-        switch (dwMode){
-            case "1":this.dwMode="RNSS 单频定位";break;
-            case "2":this.dwMode="RNSS双频定位";break;
-            case "3":this.dwMode="RDSS 定位";break;
-            case "4":this.dwMode="GPS定位";break;
-            case "5":this.dwMode="兼容定位";break;
-        }
+        // Codes "1" to "5" map to labels (see dwModeLabel); any other code leaves dwMode null but
+        // is still kept in dwModeCode, and a null code makes the switch throw NullPointerException.
+        this.dwMode = dwModeLabel(dwMode);
+        this.dwModeCode = dwMode;
         // Status fields not passed to this constructor keep their current values
         this.icCardClStatusNormal = icCardClStatusNormal;
         this.idNumberStatusNormal = idNumberStatusNormal;
@@ -133,12 +134,21 @@
     }
 
     /**
-     * Returns the label, not the original code, when the short constructor set it.
+     * Returns the label, not the original code, when the short constructor set it; the code is
+     * available from getDwModeCode.
      */
     public String getDwMode() {
         return dwMode;
     }
 
+    /**
+     * Returns the raw positioning-mode code, or null when the label was set directly or no code
+     * was given.
+     */
+    public String getDwModeCode() {
+        return dwModeCode;
+    }
+
     public int getIcType() {
         return icType;
     }
@@ -258,10 +268,26 @@
 
     /**
      * Bypasses the code-to-label mapping of the short constructor, so callers must pass the text
-     * they want getDwMode to return.
+     * they want getDwMode to return. The stored code is cleared, since the label no longer comes
+     * from one; use setDwModeCode to apply a code instead.
      */
     public void setDwMode(String dwMode) {
         this.dwMode = dwMode;
+        this.dwModeCode = null;
+    }
+
+    /**
+     * Applies a positioning-mode code with the same mapping as the short constructor: the code is
+     * kept and the label is set, or left null for an unknown code. A null code clears both.
+     */
+    public void setDwModeCode(String dwModeCode) {
+        if (dwModeCode == null) {
+            this.dwModeCode = null;
+            this.dwMode = null;
+            return;
+        }
+        this.dwModeCode = dwModeCode;
+        this.dwMode = dwModeLabel(dwModeCode);
     }
 
     public void setIcCardClStatusNormal(boolean icCardClStatusNormal) {
@@ -325,4 +351,19 @@
     public void setkWh(int kWh) {
         this.kWh = kWh;
     }
+
+    /**
+     * Maps a positioning-mode code to its readable label; unknown codes give null and a null code
+     * throws NullPointerException.
+     */
+    private static String dwModeLabel(String code) {
+        switch (code){
+            case "1":return "RNSS 单频定位";
+            case "2":return "RNSS双频定位";
+            case "3":return "RDSS 定位";
+            case "4":return "GPS定位";
+            case "5":return "兼容定位";
+            default:return null;
+        }
+    }
 }
